During a card-processing run, the questions about continuing after identification and about DCC selection can only be answered by the value the callback returns. An implementor that has to ask the shopper first must hold up the calling thread or guess. The language switch does not have this problem, because its answer can come later. We want both questions to be askable in a way that lets the implementor answer after the callback has returned. Existing implementors must keep working untouched, and callers using the immediate boolean answer must get exactly what they get today.

The interface asks its implementor three things that the run waits for, and it does so in two styles. continueAfterIdentification and dccSelection return a boolean, so the answer exists the moment the call returns. switchToShopperLanguage returns nothing and takes a completionHandler Runnable, so the implementor finishes when it is ready. The opening comment even spells out that difference. Nothing about the two boolean questions makes them quicker to answer than a language switch. A currency choice in particular is probably put to a person.

The cause is simply the signature. With a boolean return type, an implementor that needs to show a prompt has two options: block inside the callback until somebody reacts, or return a value before it knows the real answer. The first ties up whatever thread delivers the event, and the second is wrong whenever the guess is wrong. So what is missing is a way to hand over the answer, as the language switch already hands over its completion.

Reusing Runnable does not work here, because completion alone says nothing about yes or no. Two Runnables, one per outcome, would fit the type but would be easy to swap by mistake at the call site. The standard library has no primitive boolean consumer, and a Consumer of Boolean would let null through as an answer. A tiny nested interface, AnswerHandler with a single onAnswer(boolean), says what is meant and still accepts a lambda.

Changing the two existing methods is out of the question. Implementors exist both as anonymous Java classes and as Kotlin classes, and a new return type or an extra parameter would break every one of them. Adding further abstract methods would break them just as surely. I therefore keep the boolean methods as they are and put an overload with a trailing AnswerHandler next to each, as a default method. The default asks the boolean form and passes its result straight to the handler, so a class that knows nothing of the new form still answers correctly through it.

Take an implementor whose dccSelection returns true. Today the caller can only call the two-argument form and receives true. That stays so. With the three-argument form and the same implementor, onAnswer(true) runs before the call returns, because the default does nothing but forward. If its continueAfterIdentification returns false, the handler form likewise delivers onAnswer(false) once.

Now take an implementor that shows a currency prompt which the shopper declines after twenty seconds. With the boolean form it has to occupy the caller for those twenty seconds before it can return false. With the new form it overrides the three-argument dccSelection, stores the handler, returns at once, and calls onAnswer(false) when the shopper has decided. The caller has to resume the run from inside the handler and not from the line after the call, and the comments need to say so, since with the default both moments look almost the same.

There are a few edges to settle in the contract. The handler must be run exactly once: never running it leaves the run waiting, and running it twice could resume it twice. A caller should pick one form per question, since asking through both would put the same question to the implementor twice. If the boolean method throws, the default lets the exception reach the caller and the handler does not run, which is the same failure the caller would see from the boolean form. I do not state what true or false means for either question, only that the handler takes the value the boolean form would return.

This gives the interface the ability; it does not move any workflow over to it. Callers that use the boolean form keep their timing, and switching them is a separate decision for each workflow. Implementors must still supply the boolean method even if they prefer to answer later, because callers may go on using it. Default methods also need Java 8 language level in the build, which probably holds here but has to be checked.

A test should use a stub that implements only the boolean methods and check that each handler form delivers its value exactly once, for true and for false, before the call returns. A second stub should override a handler form, keep the handler, and show that no answer arrives until it calls onAnswer. It is also worth asserting that the handler form of one question never triggers the other, since the two defaults are nearly identical and a slip between them would compile.

@@ -1,9 +1,9 @@
 /*
  * Receives the events of one card-processing run on a payment accessory, from final outcomes to
  * requests that need an answer before the run goes on. Most callbacks name the source accessory
- * and the DefaultTransaction. Two callbacks return a boolean that goes back to the caller. The
- * language switch hands over a Runnable instead of returning a value, so its answer can come
- * later.
+ * and the DefaultTransaction. Two callbacks return a boolean that goes back to the caller. Each of
+ * them also has a form that hands over an AnswerHandler, so that its answer can come later. The
+ * language switch has only such a form and hands over a Runnable.
  */
 package io.mpos.shared.accessories.modules.listener;
 
@@ -20,6 +20,10 @@
 
 /**
  * Callbacks for: card processing start transaction listener.
+ * <p>
+ * The questions that are answered with a boolean can be asked in two ways. One form returns the
+ * answer, the other passes it to an {@link AnswerHandler}. A caller uses one form per question,
+ * because asking through both would put the question to the implementor twice.
  */
 public interface CardProcessingStartTransactionListener {
 
@@ -45,9 +49,27 @@
     boolean continueAfterIdentification(PaymentAccessory sourceAccessory, DefaultTransaction defaultTransaction);
 
     /**
+     * Asks the same question, but takes the answer through the answerHandler, possibly after this
+     * method has returned. The caller goes on from the handler, not from the end of this call.
+     * Unless overridden, it answers at once with the result of the boolean form.
+     */
+    default void continueAfterIdentification(PaymentAccessory sourceAccessory, DefaultTransaction defaultTransaction, AnswerHandler answerHandler) {
+        answerHandler.onAnswer(continueAfterIdentification(sourceAccessory, defaultTransaction));
+    }
+
+    /**
      * This also returns its answer to the caller as a boolean.
      */
     boolean dccSelection(PaymentAccessory sourceAccessory, DefaultTransaction defaultTransaction);
+
+    /**
+     * Asks for the DCC selection, but takes the answer through the answerHandler, possibly after
+     * this method has returned. The caller goes on from the handler, not from the end of this call.
+     * Unless overridden, it answers at once with the result of the boolean form.
+     */
+    default void dccSelection(PaymentAccessory sourceAccessory, DefaultTransaction defaultTransaction, AnswerHandler answerHandler) {
+        answerHandler.onAnswer(dccSelection(sourceAccessory, defaultTransaction));
+    }
 
     void declined(PaymentAccessory sourceAccessory, DefaultTransaction defaultTransaction);
 
@@ -71,4 +93,16 @@
      * it is done.
      */
     void switchToShopperLanguage(List<Locale> firmwareLanguages, List<Locale> defaultProfileLanguages, Runnable completionHandler);
+
+    /**
+     * Receives the implementor's answer to a question that the run is waiting for.
+     */
+    interface AnswerHandler {
+
+        /**
+         * The implementor calls this exactly once per question, with the value that the boolean
+         * form of the callback would return.
+         */
+        void onAnswer(boolean answer);
+    }
 }
